天魔音 reports one damage number and applies another. For each target, the fight log shows the damage rounded down to a whole number. The wound, the "stunt" history entry and the TX007 visual all use the unrounded value. A hit logged as 12 can therefore take 12.7 health and show 12.7 on screen.

The log, the health lost, the recorded entry and the on-screen number should all be the same whole-number amount. Any map handed to createEffect should also show whole numbers, so the effect always matches what the log reports.

In skill(), each target's damage comes from src.getWuLiShangHai(spriteData) and is stored in the float sh. That one value then goes three ways. The fight message prints Math.floor(sh). The same sh goes unrounded into spriteData.onWound(sh) and into the "sh" field of the JSON object added to the "stunt" array. createEffect() later reads a target-id-to-damage map and passes each value straight to the TX007 constructor. So the only place the number is ever rounded is the text the player reads.

Take a raw damage of 12.7. Today the log says the target took "12.0" damage. onWound receives 12.7. The history entry stores 12.7, and a map built from it shows 12.7 in the effect. A raw value of 0.4 is worse: the log reports "0.0", but the target still loses 0.4, and the entry and the visual carry 0.4. Over several fractional hits the health bar drifts away from the sum of the logged numbers. That is the inconsistency I want gone.

There are two ways to make the numbers agree. One is to stop flooring in the message and print the raw float. That would put decimals into a log line that otherwise reports whole numbers, and the other skills probably log the same way. The other way is to round once, where the damage is computed, and let everything downstream use that value. The message already commits to whole numbers, so I go with the second. Flooring matches what the log has always promised, so no reported number changes. Only the hidden fractional remainder disappears.

I put the rounding in a small private static helper, wholeDamage, which returns (float) Math.floor(raw). skill() calls it on the result of getWuLiShangHai, so sh is whole before the message, onWound and the JSON object see it. createEffect() calls the same helper on each map value before building the TX007. The map is probably filled from the "stunt" entries. For entries written by the new skill() the extra floor changes nothing. For a map built any other way, or from entries holding a fractional value, the visual still shows the same whole number the log would. Having one helper keeps both paths rounding identically.

The message line keeps Math.floor(sh). Since sh is already whole, that call is now redundant but harmless, and the text keeps its current form: 12.7 still logs as "12.0". I leave it alone because changing the log text is not part of this problem. The JSON object keeps the keys "mubiao", "name" with 1052, and "sh". Only the value under "sh" is now whole-valued, so anything reading the history sees the same shape. The jinengfengyin flag is still set on every target after onWound, regardless of damage. A 0.4 hit becomes a 0 hit that still seals the target, which agrees with the existing comment that every sprite on that side gets the flag whatever damage it took.

I do not clamp negative values. Nothing in these lines shows getWuLiShangHai returning less than zero, and flooring a negative number follows the same rule the log already applies. An empty opposite side still records an empty array, because the loop body is the only place the helper is called in skill(). The header comment and the comment above the damage computation both need to say that the damage is cut to a whole number once and shared by the log, the wound, the history entry and the visual.

With the new lines, a raw value of 12.7 gives a log of "12.0", onWound(12.0), a stored "sh" of 12.0 and a TX007 built with 12.0. A raw value of 0.4 gives "0.0", onWound(0.0), a stored 0.0 and a visual of 0.0, and the seal flag is still set. A map entry of 7.9 passed to createEffect builds its effect with 7.0.

A test should run skill() against a side whose damage comes out fractional. It should check that the "sh" value of each "stunt" entry equals the floored damage, and that the health lost by each target equals that same amount. It should also check that every target still has jinengfengyin set and that the array still has one entry per target. For createEffect, a map with a fractional value should produce a TX007 carrying the floored amount. A map with whole values should produce effects exactly as before.

@@ -1,8 +1,10 @@
 /*
  * 天魔音 hits every sprite on the side opposite the caster and sets jinengfengyin on each of them.
  * skill() applies the damage and the flag per target and collects one "stunt" entry per hit (id,
- * name value 1052, damage). These entries form a JSON array stored in the world's history
- * container. createEffect() builds one TX007 visual per entry of a target-id-to-damage map.
+ * name value 1052, damage). The damage is cut to a whole number once, so the fight log, the wound
+ * and the stored entry carry the same amount. These entries form a JSON array stored in the world's
+ * history container. createEffect() builds one TX007 visual per entry of a target-id-to-damage map,
+ * showing each amount as the same whole number the log reports.
  */
 package org.evdevel.xzxy.effects.entity;
 
@@ -44,7 +46,8 @@
 
 		for (Integer target : map.keySet()) {
 			Role r = ((FightWorld)world).findRole(target);
-			float sh = map.get(target);
+			// Shown as the same whole number the fight log reports for this target.
+			float sh = wholeDamage(map.get(target));
 			TX007 tx007 = new TX007(ArcticAction.load("arc/tianmoyin.arc"), new TextureRegion(LoadFightingAssets.tianmoyin), sh, src, r);
 			lists.add(tx007);
 		}
@@ -66,8 +69,10 @@
 			}
 
 			for (SpriteData spriteData : spriteDatas) {
-				// Plain physical damage with no level bonus, unlike the other area skill.
-				float sh = src.getWuLiShangHai(spriteData);
+				// Plain physical damage with no level bonus, unlike the other area skill. It is cut to
+				// a whole number once, here, so the log, the wound, the history entry and the visual
+				// all carry the same amount.
+				float sh = wholeDamage(src.getWuLiShangHai(spriteData));
 				
 				if(fightListener!=null){
 					fightListener.fightMessage("【"+(spriteData.getRole()==SpriteData.PLAYER?"己方：":"敌方：")+spriteData.rolename+"】受到【"+this.skillname+"】影响，造成【"+Math.floor(sh)+"】伤害");
@@ -92,4 +97,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cuts a raw damage amount down to the whole number the fight log reports, so the amount a
+	 * target loses and the amount shown for it are the same.
+	 */
+	private static float wholeDamage(float raw) {
+		return (float) Math.floor(raw);
+	}
 }
